Syncing an audit file back to the destination skips any row whose timestamp cell is not written exactly as "yyyy-mm-dd hh:mm:ss" with optional fractional seconds. A date alone such as 2021-03-04, an ISO value such as 2021-03-04T10:11:12, or a time without seconds makes the whole row fail to bind and drop out of the sync. This easily happens when someone corrects an audit file by hand or in a spreadsheet. These plain forms should be accepted, with a bare date meaning midnight of that day. Values the sync already accepts must bind exactly as they do now.

For bind code 28 the binder calls `Timestamp.valueOf(value)` on the raw cell. That method accepts only the JDBC escape form: a date, one space, hours, minutes and seconds, then an optional fraction. Anything else throws an `IllegalArgumentException`. The catch of `Throwable` in `coordinate` turns that into a "BIND FAIL" warning and a false return, and the uploader then skips the row. A single cell in a slightly different but unambiguous format therefore costs the whole row.

The strict format is fine for cells the diff wrote itself. But an audit file is a text file that a person reviews and may correct before the sync. The forms people type or that tools write back are a bare date, the ISO form with a "T" separator, or a time without seconds. All three are unambiguous, and none gets through today.

I want a small private helper that the case 28 branch calls instead of `Timestamp.valueOf` directly. It tries `Timestamp.valueOf` first, unchanged, so every cell that binds today binds to exactly the same value. The new forms are tried only when that first attempt fails. For those I trim the cell. If what remains has ten characters, it is read with `LocalDate.parse` and turned into the start of that day. Otherwise every space becomes a "T" and the text is read with `LocalDateTime.parse`, whose ISO form makes seconds and the fraction optional. The result goes through `Timestamp.valueOf(LocalDateTime)`, so the bound value is a local timestamp just like the one the JDBC path produces.

I could instead write one `DateTimeFormatter` with optional sections covering every form, and drop `Timestamp.valueOf` entirely. That would change the path for values that work now. It would also make the fraction and whitespace handling depend on the formatter rather than on the JDBC rules the diff's output was built around. Keeping the old call first is the smallest and safest extension.

The error message matters too, because it ends up in the "BIND FAIL" warning after "parameter N: ". If neither fallback fits, I rethrow the original `IllegalArgumentException` from `Timestamp.valueOf` rather than the `DateTimeParseException`. A cell that is plain garbage then produces the same warning text as before, and the row is still skipped the same way. The helper catches only `DateTimeParseException`, since that is all `LocalDate.parse` and `LocalDateTime.parse` throw for bad text.

Take the cell "2021-03-04" under the present code. `Timestamp.valueOf` finds no space, throws, and the row is logged and skipped. Under the new code the first attempt still throws. The trimmed text has length 10, so `LocalDate.parse` gives 4 March 2021, and the parameter is bound to 2021-03-04 00:00:00.0. Likewise "2021-03-04 10:11" fails today for want of seconds. With the helper, the JDBC attempt fails, the space becomes a "T", and `LocalDateTime.parse` gives 10:11:00. A cell that already reads "2021-03-04 10:11:12.5" never reaches the fallback and binds as it always has.

Some edge cases. A cell of only spaces is neither null nor empty, so it still reaches case 28. The `LocalDateTime.parse` call fails on it, and the original exception is rethrown, as today. "20210304" has eight characters, fails `LocalDateTime.parse`, and is rejected with the old message. Replacing every space, not just the first, means a doubled space yields "TT", which fails and is rejected rather than half-read. A full ISO value with an offset or a "Z" is not a local date-time, so it fails too and stays rejected. I think that is right, because guessing a zone would silently shift the value. Empty cells never get here and still bind SQL NULL through `getSqlType4Null`, which I leave alone.

The new types need imports for `LocalDate`, `LocalDateTime` and `DateTimeParseException`, all from the standard library. The class Javadoc describes how cells are read, and the Javadoc of the string `coordinate` describes how each parameter is bound. Both get a sentence on the accepted timestamp forms so they stay true. The uploader calls `coordinate` with the same arguments and still gets false only for rows that cannot be bound. Nothing about the file format, the NULL convention or the LOB path handling changes.

A test should pin down four things. The JDBC form, with and without a fraction, binds the same `Timestamp` as before. A bare date binds midnight of that day. The "T" form and the no-seconds form bind the expected instants. An unparseable cell still makes `coordinate` return false, with the warning carrying the `Timestamp.valueOf` message rather than the `java.time` one.

With a mocked `PreparedStatement`, each of these can be checked by capturing the argument of `setTimestamp` for the parameter index of the timestamp column.

@@ -12,12 +12,16 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Binds one row of an audit file, as DataBinder4Diff wrote it, into the parameters of the
  * destination INSERT or UPDATE. A LOB cell holds the path of its file relative to the project's
  * validation directory, and the file's content is bound. An empty cell binds SQL NULL, because
- * the diff wrote NULL as an empty string.
+ * the diff wrote NULL as an empty string. A timestamp cell is read in the JDBC form the diff
+ * writes, and also as a date alone or an ISO date-time, so that hand-corrected files still bind.
  */
 public class DataBinder4FileSync extends DataBinder
 {
@@ -39,6 +43,8 @@
 
     /**
      * Parameter i + 1 takes the cell aColIdx4Bind[i] of aCsvRow, bound by that column's code.
+     * A timestamp cell may be yyyy-mm-dd hh:mm:ss[.f...], a date alone (the start of that day),
+     * an ISO date-time with a T separator, or a date and time without seconds.
      * 
      * @return false when a value could not be bound; the row is then skipped
      */
@@ -90,7 +96,7 @@
                     mPstmt.setLong(paramIdx, Long.parseLong(value));
                     break;
                 case 28:
-                    mPstmt.setTimestamp(paramIdx, Timestamp.valueOf(value));
+                    mPstmt.setTimestamp(paramIdx, parseTimestamp(value));
                     break;
                 case 29:
                     mPstmt.setShort(paramIdx, Short.parseShort(value));
@@ -114,6 +120,42 @@
     private byte[] readLobFile(String aRelativePath) throws Exception
     {
         return Files.readAllBytes(new File(mDir4Audit + aRelativePath).toPath());
+    }
+
+    /**
+     * Reads a timestamp cell. The JDBC form yyyy-mm-dd hh:mm:ss[.f...] is tried first, as the
+     * diff writes it; when it does not fit, a date alone, an ISO date-time with a T separator and
+     * a date and time without seconds are accepted too. A date alone stands for the start of day.
+     * 
+     * @throws IllegalArgumentException the one of Timestamp.valueOf, when no form fits
+     */
+    private Timestamp parseTimestamp(String aValue)
+    {
+        IllegalArgumentException jdbcFormatError;
+
+        try
+        {
+            return Timestamp.valueOf(aValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            jdbcFormatError = e;
+        }
+
+        String value = aValue.trim();
+
+        try
+        {
+            if (value.length() == 10)
+            {
+                return Timestamp.valueOf(LocalDate.parse(value).atStartOfDay());
+            }
+            return Timestamp.valueOf(LocalDateTime.parse(value.replace(' ', 'T')));
+        }
+        catch (DateTimeParseException e)
+        {
+            throw jdbcFormatError;
+        }
     }
 
     private int getSqlType4Null(int aBindCode)
